The profile banner only changes photo on its own timer, so someone who wants to look through an album has to wait about four seconds for each picture, and tapping the banner does nothing. A tap should bring up the next photo straight away with the usual cross-fade. The automatic cycling should then carry on from the new photo, giving it its full display time.

Right now the only thing that advances the banner is nextTask. start() posts it on the handler after SHOW_TIME, and each run calls showNext() and then re-posts itself. showNext() wraps index around the list, flips front, loads the photo into the hidden ImageView and cross-fades the two views over FADE_TIME. The constructor builds the two image views and sets the second one transparent, but it registers no touch handling at all. So the timer is the only way forward. On a profile screen the banner is the most obvious thing to tap, and waiting out the timer to reach the third or fourth photo is slow.

I will register a click listener on the view itself in the constructor. It calls a small private method placed next to showNext(). The cross-fade is already written, so that method reuses showNext() and does not duplicate it. The timing needs care. If I only called showNext(), the pending nextTask would still fire at its old time, and a photo reached by tapping could be replaced less than a second later. So when running is true, the method removes nextTask and posts it again after SHOW_TIME. That is the same remove-then-post pattern start() already uses to avoid two chains. I considered calling start() for this, but start() also sets running to true. That would make a tap on a paused or never-started banner begin cycling, which a tap should not do. Checking running directly keeps pause() and release() in charge of the schedule.

For the edge cases, the method returns early when headerList is null or has fewer than two photos. With one photo showNext() would wrap to index 0 and cross-fade the same image onto itself. After release() headerList is null, so a late tap does nothing. A tap during a fade calls showNext() again. Because the ViewPropertyAnimator on each view starts a new alpha animation from the current value, the two views simply reverse direction toward the new state. The image swap may flicker a little during this, but the front/index bookkeeping stays consistent. The listener also makes the view clickable. That seems acceptable for a banner that fills its parent. The only new dependency is View for the onClick parameter, so the import goes in too.

Take three photos, started, with a tap 1.5 s after start(). Today nothing happens, photo 1 appears at 4 s and photo 2 at 8 s. With the change, photo 1 fades in at 1.5 s and photo 2 follows at 5.5 s, because the wait was restarted. With a single photo, a tap leaves everything exactly as it is, both now and after the change.

A test should pin several things down. Tapping a running three-photo banner should move index from 0 to 1 and push the next automatic step to a full SHOW_TIME after the tap. Tapping a paused banner should advance the photo but post nothing. Taps on an empty, single-photo or released banner should change nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,13 @@
         }
         // The second view starts transparent so only view 0 shows until the first fade.
         imageViews[1].setAlpha(0f);
+        // Tapping the banner skips ahead instead of waiting out the rest of the 4 s.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNext();
+            }
+        });
     }
 
     public void setHeaderList(List<Album> list) {
@@ -106,6 +114,21 @@
         headerList = null;
     }
 
+    /**
+     * Moves to the next photo right away. While cycling, the 4 s wait starts over so the new photo
+     * gets its full time on screen; a paused banner advances but stays paused.
+     */
+    private void skipToNext() {
+        if (headerList == null || headerList.size() < 2) {
+            return;
+        }
+        showNext();
+        if (running) {
+            handler.removeCallbacks(nextTask);
+            handler.postDelayed(nextTask, SHOW_TIME);
+        }
+    }
+
     private void showNext() {
         if (headerList == null || headerList.isEmpty()) {
             return;
